Rows or columns outside 0 to 65535 are silently wrapped today, so row 65536 overwrites row 0. Labels too long for a record's 16-bit length field produce a corrupt record. Such calls should fail with an IllegalArgumentException before anything is written, so the stream stays readable.

Every cell record stores its row and column as 16-bit values. The code masks them with `& 0xffff`, and the existing comment in `emitNumberHeader` admits that row 65536 is written as 0. A caller that writes past the last row therefore silently overwrites cell data near the top of the sheet. A negative row such as -1 becomes 0xffff. `writeLabel` has the same weakness in its length fields. The record length is `(8 + len) & 0xffff`, so a label of 65528 bytes gets a record length of 0 while 65528 bytes of text still follow. Every record after that one is then misparsed.

I want to reject these inputs instead of truncating them. Any other fix would have to change the record layout, and that layout is fixed. I run the checks before the first `emit` of the record, so a rejected call leaves no half-written record and the stream stays valid for the cells that follow. The row and column check lives in one private helper. Both `writeLabel` and `emitNumberHeader` call it, and all `writeNumber` overloads reach it through the double version. The label check uses the largest byte count whose record length still fits in 16 bits: 0xffff - 8, which is 65527. It counts bytes from `getBytes()`, not characters, matching how `len` is already computed. The masks stay in place because they are now harmless. I reword the comment about row 65536, since that case no longer reaches the emit.

Examples. Today `writeNumber(65536, 0, 1.5)` emits a record whose row bytes are 0x00 0x00. With the change it throws and emits nothing. `writeNumber(3, 4, 7)` and `writeLabel(0, 0, "Hi")` still produce exactly the same bytes as before, with record lengths 0x000E and 10.

A test should cover four cases: row and column at the bounds 0 and 65535, which must be accepted; -1 and 65536 for both row and column, which must throw; and a 65527-byte label succeeding while a 65528-byte label throws. It should also check that the stream bytes are unchanged after a rejected call.

@@ -37,6 +37,11 @@
 		// goes into the length fields.
 		byte[] bytes = label.getBytes();
 		int len = bytes.length;
+		// The record length field must hold the 8 fixed bytes plus the label bytes.
+		if ( len > 0xffff - 8 ) {
+			throw new IllegalArgumentException ( "label is " + len + " bytes, at most " + ( 0xffff - 8 ) + " fit in one record" );
+		}
+		this.checkCell ( row, col );
 		this.emit ( 0x0204 );
 		// Since + binds tighter than &, this is (8 + len) & 0xffff: 8 bytes for the row, column,
 		// zero and length fields, plus the label bytes, so a 300-byte label gives 308.
@@ -89,14 +94,28 @@
 	private void emitNumberHeader ( int row, int col )
     throws IOException
     {
+		this.checkCell ( row, col );
 		this.emit ( 0x0203 );
 		// 14 bytes follow: row, column and the zero field take 6, and the double written
 		// afterwards takes 8.
 		this.emit ( 0x000E );
-		// Only the low 16 bits are kept, so row 65536 is written as 0.
+		// Row and column are checked above, so keeping the low 16 bits loses nothing.
 		this.emit ( row & 0xffff );
 		this.emit ( col & 0xffff );
 		this.emit ( 0x0000 );
+    }
+	
+	/**
+	 * Rejects a row or column that does not fit in the 16-bit fields of a cell record.
+	 */
+	private void checkCell ( int row, int col )
+    {
+		if ( row < 0 || row > 0xffff ) {
+			throw new IllegalArgumentException ( "row " + row + " is outside 0.." + 0xffff );
+		}
+		if ( col < 0 || col > 0xffff ) {
+			throw new IllegalArgumentException ( "column " + col + " is outside 0.." + 0xffff );
+		}
     }
 	
 	/**
